The icon surface composable cannot respond to clicks. Its pointer input only swallows touches so they do not reach what lies underneath, and its semantics only marks it as a traversal group. Any icon drawn on this surface that should act like a button needs a second clickable wrapper around it.

The surface should accept an optional click action. When one is given, a completed tap on the surface should run it, and accessibility services should be able to trigger the same action. When none is given, which is how the icon drawing code uses it today, it should behave exactly as it does now.

Today the invoke body builds the modifier chain in three steps. It takes the surface modifier from IconStyleKt.withBorder, adds SemanticsModifierKt.semantics with TRAVERSAL_GROUP, and then adds SuspendingPointerInputFilterKt.pointerInput keyed on Unit.INSTANCE with NO_POINTER_INPUT, a handler that returns at once. The class Javadoc says so plainly: this is "a surface that takes no clicks". Nothing in the class gives a caller a way to attach an action. Anyone who wants a clickable icon surface has to wrap it in another modifier outside this node. The surface's own pointer input then sits between that wrapper and the content, which is awkward and easy to get wrong.

The natural home for a click is the pointer input that already exists. The chain already puts a pointerInput right after the semantics, so I can give it a real handler instead of the empty one. I do not want to stack a second gesture modifier on top. A clickable modifier from foundation would also work, but it brings indication and interaction-source plumbing. That would change the drawing of a surface whose look is fully decided by withBorder. A tap detector inside the existing pointerInput changes only input handling, and it keeps the modifier order the file documents: surface, then semantics, then pointer input.

I plan to add a nullable Function0 field, onClick. Null means the surface takes no clicks. The only construction of this class I know of is in the icon drawing code. It calls the seven-argument constructor with a null border and has no action to give. So I keep that constructor exactly as it is for callers and make it delegate to a new eight-argument constructor that passes null. Every existing construction then compiles unchanged and gets the current behaviour.

For input I add a small static factory, tapInput, that returns a PointerInputEventHandler. It calls TapGestureDetectorKt.detectTapGestures with the scope and continuation it receives. It passes null for onDoubleTap and onLongPress, which are nullable, and an onPress that returns Unit.INSTANCE straight away, which is the same shape as the existing NO_POINTER_INPUT. Its onTap calls onClick and returns Unit.INSTANCE. Because double tap is not handled, a tap is probably reported as soon as the pointer goes up, with no wait for a second tap. Because onLongPress is null, a long hold that ends with a release still counts as a tap. A press that gets cancelled, for example by a scroll parent claiming the drag, should not reach onTap.

For accessibility I add a second factory, clickSemantics. Its lambda sets the traversal group exactly as TRAVERSAL_GROUP does, and then calls SemanticsPropertiesKt.onClick with no label. The action runs onClick and returns Boolean.TRUE. Without this, a screen reader user would see a focusable group with no way to activate it, even though a sighted user can tap it. I keep the group flag in both cases, so traversal order does not change when an action is present. The semantics call still passes false for mergeDescendants, as it does today.

The key needs thought. The current comment says the key is the constant Unit so the handler is never restarted. That is right for an empty handler, but wrong for one that captures an action. A composable lambda built through rememberComposableLambda probably gets a fresh SurfaceContent instance on recomposition, and that instance may carry a different onClick. If the key stayed Unit, the running detector would keep calling the action captured when it first started. So when an action is present, I use the action itself as the key. A new action restarts the detector, and the stale one is cancelled. When there is no action, the key stays Unit.INSTANCE and the handler stays NO_POINTER_INPUT, so nothing changes for the no-click path. The cost is that a caller who builds a new lambda on every recomposition restarts detection each time. For a surface this small that is acceptable. I will say so in the comment that replaces the old one, since the old comment becomes false for the click case.

Take the case the icon drawing code produces, where onClick is null. The present lines give semantics with TRAVERSAL_GROUP and pointerInput(…, Unit.INSTANCE, NO_POINTER_INPUT). The new lines choose TRAVERSAL_GROUP because onClick == null, choose Unit.INSTANCE as pointerKey, and choose NO_POINTER_INPUT as pointerHandler. That is the same three objects in the same order, so the materialized modifier is equal to today's.

Now take a caller that passes an action that increments a counter. Today such a caller cannot exist. With the new lines, the semantics lambda is a fresh clickSemantics(onClick). That lambda sets the traversal group to true and registers an onClick action. The pointer key is that counter lambda, and the handler is tapInput(onClick). One tap raises the counter by one. One accessibility click also raises it by one and reports the action as handled. The factories return new lambdas on every run, so the semantics modifier may compare unequal between runs and be reapplied. That is harmless next to the reuse logic below it, which writes the modifier through Updaters.set either way.

I also considered reusing the static TRAVERSAL_GROUP from inside clickSemantics by calling it first. That would mean invoking a raw Function1 and casting around it. Two plain lines that set the group and the action are clearer and keep each lambda self-contained. I read this.onClick into a local once in invoke, so the semantics choice and the pointer choice agree on the same value. The two factories capture that value and never reach back through the field.

The imports grow by three: the tap detector from foundation's gestures package, SemanticsPropertyReceiver for the cast in clickSemantics, and Function0 for the field and constructor. All of these come from libraries the file already depends on. I leave the existing fully qualified cast in TRAVERSAL_GROUP as it is, since touching it serves no purpose of this task. The class Javadoc needs rewording because "takes no clicks" is only true when no action is given. The new field gets its own doc comment stating that null means no clicks.

Nothing else in invoke moves. The tonal colour, the density lookup, withBorder, the box measure policy, the key hash handling and the content call are untouched. The skip branch still skips the whole group, so a skipped surface keeps its previous handler and action, which is consistent with the key logic.

A test should pin down four things. A surface built with the seven-argument constructor exposes no click action in its semantics but is still a traversal group. A surface with an action runs it exactly once per tap and once per accessibility click. A press that moves off and is cancelled does not run it. After recomposing with a different action, a tap runs only the new one. That last case is the one the keying exists for.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -23,17 +24,21 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The content of IconStyleKt.drawIcon (a surface that takes no clicks): one box whose modifier is
- * the surface (shadow, border, tonal background, clip), a traversal-group semantics node and a
- * pointer input that consumes nothing but keeps touches from reaching what lies below. The
- * children are emitted inside the box, which passes its minimum constraints on to them.
+ * The content of IconStyleKt.drawIcon: one box whose modifier is the surface (shadow, border,
+ * tonal background, clip), a traversal-group semantics node and a pointer input. Without a click
+ * action the pointer input consumes nothing but keeps touches from reaching what lies below; with
+ * one, each completed tap on the surface runs the action, and the semantics node offers the same
+ * action to accessibility services. The children are emitted inside the box, which passes its
+ * minimum constraints on to them.
  */
 public final class SurfaceContent implements Function2 {
 
@@ -45,6 +50,33 @@
 
     /** A pointer input that handles nothing. */
     private static final PointerInputEventHandler NO_POINTER_INPUT = (scope, continuation) -> Unit.INSTANCE;
+
+    /**
+     * Marks the surface as a traversal group and exposes the click action to accessibility
+     * services.
+     */
+    private static Function1 clickSemantics(Function0 onClick) {
+        return receiver -> {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.setTraversalGroup(semantics, true);
+            SemanticsPropertiesKt.onClick(semantics, null, () -> {
+                onClick.invoke();
+                return Boolean.TRUE;
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A pointer input that runs onClick for every completed tap and ignores presses otherwise. */
+    private static PointerInputEventHandler tapInput(Function0 onClick) {
+        return (scope, continuation) -> TapGestureDetectorKt.detectTapGestures(scope, null, null,
+                (pressScope, offset, pressContinuation) -> Unit.INSTANCE,
+                offset -> {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                },
+                continuation);
+    }
 
     public final Modifier modifier;
     public final Shape shape;
@@ -60,8 +92,17 @@
      */
     public final float shadowElevation;
     public final Function2 content;
+    /**
+     * Runs on each completed tap and on the accessibility click action; null makes the surface
+     * take no clicks.
+     */
+    public final Function0 onClick;
 
     public SurfaceContent(Modifier modifier, Shape shape, long color, float absoluteElevation, BorderStroke border, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, absoluteElevation, border, shadowElevation, content, null);
+    }
+
+    public SurfaceContent(Modifier modifier, Shape shape, long color, float absoluteElevation, BorderStroke border, float shadowElevation, Function2 content, Function0 onClick) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -69,6 +110,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.onClick = onClick;
     }
 
     @Override
@@ -84,10 +126,17 @@
             // The shadow elevation is converted to pixels using the density of the composition.
             float elevationPx = Densities.toPx((Density) density, this.shadowElevation);
             Modifier surfaced = IconStyleKt.withBorder(this.modifier, this.shape, color, this.border, elevationPx);
-            Modifier semanticsModifier = SemanticsModifierKt.semantics(surfaced, false, TRAVERSAL_GROUP);
-            // The key is the constant Unit, so the pointer handler is never restarted by key
-            // changes.
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, Unit.INSTANCE, NO_POINTER_INPUT);
+            Function0 onClick = this.onClick;
+            // Without a click action the surface keeps its plain traversal group; with one the
+            // group also carries the click so accessibility services can trigger it.
+            Function1 semanticsProperties = onClick == null ? TRAVERSAL_GROUP : clickSemantics(onClick);
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(surfaced, false, semanticsProperties);
+            // Without a click action the key is the constant Unit, so the empty handler is never
+            // restarted. With one the action itself is the key: a new action restarts the tap
+            // detector, so a running detector never calls an action that has been replaced.
+            Object pointerKey = onClick == null ? Unit.INSTANCE : onClick;
+            PointerInputEventHandler pointerHandler = onClick == null ? NO_POINTER_INPUT : tapInput(onClick);
+            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, pointerKey, pointerHandler);
             // TopStart places each child at the top-left.
             MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, true);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
